The main screen only acts on the "type" extra ("newOrder", "paiOrder") when it is already running. When that intent starts the activity cold, the pager stays on the first page. Three other problems come from the same launch path:
- Every recreation from saved state opens the order-detail screen again for a detail launch intent.
- A detail intent from an unrecognised source crashes the activity.
- An intent carrying both a type and detail extras loses one of them.

Launch intents and later intents should be routed the same way, and each should be acted on only once. A requested page should also be visible with the drawer closed.

Right now two paths handle intents. initView calls checkAndToOrderDetail(getIntent()) and does nothing else with the launch intent. onNewIntent reads the "type" extra. If the type is non-empty and mainViewpager is non-null, it moves the pager to page 0 for "newOrder" or page 1 for "paiOrder". In every other case it falls through to checkAndToOrderDetail. So the page selection only exists for intents that arrive while the activity is alive. The order-request service builds an intent with type "newOrder" that targets this activity. If that intent starts a fresh activity, the type is ignored and the user lands on whatever page the pager starts on.

Moving the type check into initView alone would not work. initView runs before initData, and mainViewpager.setAdapter(pagerAdapter) is only called near the end of initData. A setCurrentItem before the adapter exists is lost. So the page has to be remembered and applied once the adapter is in place. I will keep the request in a pendingPage field that starts at -1. A helper, showPage, selects the page at once when the pager already has an adapter and otherwise stores it. Right after setAdapter in initData, a non-negative pendingPage is applied and reset to -1. Because ViewPagerHelper.bind already ties the indicator to the pager, the tabs follow the setCurrentItem call without extra work.

The second problem is in checkAndToOrderDetail itself. It starts with a null intentToDetail and only assigns it for "0" and "waimai". Any other source leaves it null, and intentToDetail.putExtra then throws. Nothing catches that, so a bad notification payload takes the whole screen down. The screen can do nothing meaningful for an unknown source, so the right outcome is to stay on the order pages. I will log a warning with the source and return before the putExtra. Log is already imported and used in upData's failure branch, so this fits the file's habits.

The third problem is replay. initView runs each time the activity is created, including after a configuration change or a process restore. getIntent() still carries the detail flag then, so the detail screen is pushed again every time. I need to know whether this creation is a fresh launch or a restore. The file only overrides initView and initData, and the base activity probably calls those from its onCreate, so I do not get the Bundle there. I will override onCreate, read a boolean from the saved state before calling super.onCreate, and keep it in launchIntentHandled. initView then routes getIntent() only when that flag is false. onSaveInstanceState always writes true, because by the time state is saved the launch intent has been dealt with. That part still has to be checked against the base class. If it calls initView from somewhere other than onCreate, the flag is still read early enough, since the field is set before super runs.

I considered stripping the extras off the intent after handling it instead. That covers a configuration change, where the same intent object usually survives. It does not cover process death, where the system hands back the original intent with all its extras. The saved-state flag covers both, so I rely on it and leave the intent alone.

With a single routing method, routeIntent, both paths behave the same. It maps the type to a page through pageForType, which gives 0 for "newOrder", 1 for "paiOrder" and -1 otherwise. If there is a page, it calls showPage, and then it always calls checkAndToOrderDetail. That changes one case on purpose. Today an intent with both a type and detail extras, arriving while the pager is bound, only switches the page and silently drops the detail request. Under the new routing it switches the page and then opens the detail screen. An intent with a non-empty but unknown type used to do nothing when the pager was bound; now it reaches the detail check, which returns at once unless the detail flag is set. Plain detail intents without a type behave exactly as before, so the existing detail tests keep getting the same startActivity calls.

showPage also closes the drawer. If the drawer is open when a new-order intent arrives, switching the page behind it does not show the user anything. mainDrawerlayout.closeDrawers is already what the drawer item clicks and the user layout click use, so it is the established way to dismiss it here. I keep a null check on mainDrawerlayout and on mainViewpager, matching the null check onNewIntent already had on the pager.

onNewIntent shrinks to super.onNewIntent, setIntent(intent) and routeIntent(intent). setIntent keeps getIntent in step with the intent the screen last acted on. Nothing else in the file reads getIntent outside initView, so this only makes later reads truthful. Since the saved flag is true after any save, a recreation after a new intent does not replay it either.

To stop the "type" extra and its two values from being spelled out again in several places, I add public constants next to the existing INTENT_PARAM_* ones: INTENT_PARAM_TYPE, TYPE_NEW_ORDER and TYPE_PAI_ORDER. Their values are exactly the strings in use today, so the service's putExtra("type", "newOrder") keeps working unchanged. I also add a static builder for a page intent, alongside getToOrderDetailIntent, so callers have the same kind of entry point for pages that they already have for details. It is additive and changes no existing signature.

The constant for the saved-state key stays private. The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need. The comment above the old initView call has to change, because it describes only the order-detail check and would be wrong once page routing and the restore check sit there.

Take a cold start with type "paiOrder". Today initView calls checkAndToOrderDetail, which returns because the detail flag defaults to false, and the pager shows page 0. With the new routing, initView finds launchIntentHandled false and pageForType returns 1. The pager has no adapter yet, so pendingPage becomes 1. After setAdapter, initData selects page 1 and resets pendingPage to -1.

Take a new intent carrying type "newOrder" and detail extras with source "waimai" and id "106" while the screen is running. Today only page 0 is selected and the detail request is dropped. With the new routing, page 0 is selected and the drawer closed, and then OrderDetailActivity starts with order_id "106". A detail intent with source "other" used to throw a NullPointerException at putExtra; now it logs the source and the screen stays where it is.

A test should pin down four things. A cold start with "paiOrder" ends on page 1. A recreated activity whose launch intent carries the detail flag does not start OrderDetailActivity a second time. An unknown source starts nothing and does not crash. An intent with both extras both selects the page and starts the detail screen. The existing back-key and manual update checks are untouched, since onKeyDown and upData do not change.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -198,6 +199,25 @@
     public static final String INTENT_PARAM_IS_TO_DETAIL = "isToDetail";
     public static final String INTENT_PARAM_ORDER_FROM = "orderFrom";
     public static final String INTENT_PARAM_ORDER_ID = "orderID";
+    /**
+     * Extra that chooses a pager page, read the same way from the launch intent and from later
+     * intents. TYPE_NEW_ORDER selects page 0 and TYPE_PAI_ORDER selects page 1.
+     */
+    public static final String INTENT_PARAM_TYPE = "type";
+    public static final String TYPE_NEW_ORDER = "newOrder";
+    public static final String TYPE_PAI_ORDER = "paiOrder";
+    private static final String STATE_LAUNCH_HANDLED = "launchIntentHandled";
+
+    /**
+     * Page requested by an intent that arrived before the pager had its adapter. initData applies
+     * it once the adapter is set and resets it to -1.
+     */
+    private int pendingPage = -1;
+    /**
+     * True when the activity is recreated from saved state. The launch intent was routed by the
+     * earlier instance, so it is not routed again.
+     */
+    private boolean launchIntentHandled;
 
     /**
      * Reads every installed package's name into a list and checks whether packageName is among
@@ -227,6 +247,16 @@
     }
 
     /**
+     * Builds an intent that shows this screen on the page for type, TYPE_NEW_ORDER or
+     * TYPE_PAI_ORDER, whether or not the activity is already running.
+     */
+    public static Intent getToOrderPageIntent(Context context, String type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_PARAM_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Returns at once unless the detail flag is true. Sources "0" and "waimai" both open
      * OrderDetailActivity, with the order id passed as order_id.
      */
@@ -242,8 +272,72 @@
         }else if("waimai".equals(orderFrom)){
             intentToDetail = new Intent(this, OrderDetailActivity.class);
         }
+        if (intentToDetail == null) {
+            // An unknown source has no detail screen, so the user stays on the order pages.
+            Log.w(MainActivity.class.getCanonicalName(), "unknown order source: " + orderFrom);
+            return;
+        }
         intentToDetail.putExtra("order_id", orderID);
         startActivity(intentToDetail);
+    }
+
+    /**
+     * Maps a type extra to its pager page, or -1 when the type is missing or unknown.
+     */
+    private static int pageForType(String type) {
+        if (TYPE_NEW_ORDER.equals(type)) {
+            return 0;
+        } else if (TYPE_PAI_ORDER.equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles an intent that opened or reopened this screen. A known type selects its page, and
+     * the order-detail extras are checked afterwards, so an intent carrying both does both.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = pageForType(intent.getStringExtra(INTENT_PARAM_TYPE));
+        if (page >= 0) {
+            showPage(page);
+        }
+        checkAndToOrderDetail(intent);
+    }
+
+    /**
+     * Selects page at once when the pager has its adapter, and otherwise keeps it for initData.
+     * The drawer is closed so that the page can be seen.
+     */
+    private void showPage(int page) {
+        if (mainViewpager != null && mainViewpager.getAdapter() != null) {
+            mainViewpager.setCurrentItem(page);
+            pendingPage = -1;
+        } else {
+            pendingPage = page;
+        }
+        if (mainDrawerlayout != null) {
+            mainDrawerlayout.closeDrawers();
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base activity builds the screen from there and
+        // initView needs to know whether the launch intent was already routed.
+        launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, the launch intent has been routed.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
     }
 
     @Override
@@ -266,9 +360,12 @@
         // Registration lets the Subscriber methods below receive bus events. onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
-        // Handles an order-detail intent that started the activity. Later intents arrive through
-        // onNewIntent instead.
-        checkAndToOrderDetail(getIntent());
+        // Routes the intent that started the activity, selecting its page and opening an order
+        // detail. A recreation from saved state skips it, as the earlier instance already did it.
+        // Later intents arrive through onNewIntent instead.
+        if (!launchIntentHandled) {
+            routeIntent(getIntent());
+        }
         tvAssigned.setOnClickListener(v -> startActivity(OrderListActivity.Companion.buildIntent(this, new Assign())));
         tvTransfer.setOnClickListener(v -> startActivity(OrderListActivity.Companion.buildIntent(this, new Transfer())));
         initNavigator();
@@ -442,6 +539,11 @@
             }
         };
         mainViewpager.setAdapter(pagerAdapter);
+        // A page requested by the launch intent could not be shown before the adapter existed.
+        if (pendingPage >= 0) {
+            mainViewpager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
         // false marks this as the automatic check, which runs only while isFirstUpdata is still
         // true.
         upData(this,false);
@@ -540,18 +642,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String type = intent.getStringExtra("type");
-        // "newOrder" selects page 0 and "paiOrder" selects page 1. An intent with no type, or one
-        // that arrives before the pager is bound, falls through to the order-detail check.
-        if (!TextUtils.isEmpty(type) && mainViewpager != null) {
-            if (type.equals("newOrder")) {
-                mainViewpager.setCurrentItem(0);
-            } else if (type.equals("paiOrder")) {
-                mainViewpager.setCurrentItem(1);
-            }
-        }else {
-            checkAndToOrderDetail(intent);
-        }
+        // Keeps getIntent in step with the intent being handled, then routes it the same way as
+        // the launch intent.
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     @Subscriber(tag = "account_changed")
